A reminder event holds its moment, a lead time as a count plus a unit, and a repetition as a count plus a unit. Nothing in the bean turns these into the moment the reminder should actually fire, or into the next time a repeating event comes round. Every screen has to redo that arithmetic, and month repetitions are easy to get wrong (31 January drifts to the 28th). The bean should answer both questions itself. It should work from its own moment and unit pairs, leave stored data and existing getters untouched, and handle unknown units predictably.

Today the bean only stores values. It holds `cal`, the event's moment, as a Calendar. The lead time lives in `advanceNum` with `advanceUnit`, and the repetition in `repetitionNum` with `repetitionUnit`. It also keeps the older single ints `advancetime` and `cycle`. The class comment and the field comments say plainly that nothing links these fields, and that the unit strings are free text that nothing checks. Nothing in the class answers the two questions every reminder app must answer. When does this alert go off, given its lead time? When is the next occurrence of a repeating event after a given moment?

Elsewhere in the program, code already reads these pieces separately. One activity copies `getCal()` into its own Calendar and pulls `getAdvancetime()` alongside. Another decides repetition from `getCycle() != 0`. A third decides it from `getRepetitionNum() == 0`. Each screen probably builds its own notion of the alert moment from whichever field it happens to pick. Because the bean is the single place that holds all of these values, the interpretation belongs here.

I want two calculations on the bean and one yes/no question. The first returns the alert moment: a copy of `cal` moved back by `advanceNum` units of `advanceUnit`. The second, given a reference moment, returns the first occurrence of the event strictly after it. The question reports whether the event repeats at all. All three read only `cal` and the two number-plus-unit pairs, never `advancetime` or `cycle`.

The code itself suggests another route: make the setters keep the single ints and the pairs in step. I reject it. Callers store `advanceNum` and `advanceUnit` into the database as they are, and they read `getAdvancetime()` and `getCycle()` as they are. Syncing in setters would change what those getters return. It would also need a meaning for `advancetime`'s unit that the bean nowhere states. New read-only calculations change nothing that callers get today, and they touch no stored column.

The units are free strings, so I need one mapping from a unit string to a Calendar field. I put it in a private static helper. It trims and lower-cases with `Locale.ROOT`, which needs the new `java.util.Locale` import. It recognises minutes, hours, days, weeks, months and years. The field comments in this class are Chinese, so the input screens probably store Chinese unit words such as 分钟, 小时, 天, 周, 月 and 年. I accept those along with the English names. The exact set the screens write still has to be checked. Anything unrecognised, including null, maps to -1.

For the alert moment, an unrecognised lead unit or a non-positive `advanceNum` means no shift: the result is simply a copy of `cal`. I prefer that to null. An event with no usable lead time should still fire at its own moment rather than never. When `cal` itself is null there is no moment, and the result is null. The method clones `cal` before calling `add`. Callers already take `getCal()` and sometimes copy from it, so mutating the stored Calendar would be a nasty side effect.

Take an example. `cal` is 10 March 2024 09:00, `advanceNum` is 15 and `advanceUnit` is 分钟. Today the bean offers nothing for this, and a caller has to work it out elsewhere. With the change, the alert moment is 10 March 2024 08:45, and `cal` still reads 09:00. With `advanceUnit` set to "fortnight", the alert moment is 09:00, because the unit is not recognised.

An event repeats only when `repetitionNum` is above zero and `repetitionUnit` is recognised. This is stricter than the `getRepetitionNum() == 0` check used elsewhere. A positive count with a garbage unit cannot be advanced, so calling it repeating would only lead to an endless loop or a wrong answer.

The next-occurrence calculation starts from a clone of `cal`. If the reference moment is null, or `cal` already lies after it, that clone is the answer. If the event lies in the past and does not repeat, the answer is null, meaning there is no future occurrence. Otherwise the event must be moved forward in whole steps of `repetitionNum` units until it is strictly after the reference.

Moving forward by chaining `add` onto the same Calendar drifts for months. Take 31 January plus one month: that gives 29 February in 2024, and a further month then gives 29 March, not 31 March. To avoid the drift, I recompute each candidate from a fresh clone of `cal` plus k times `repetitionNum`. Calendar then clamps each month separately. Concretely: `cal` is 31 January 2024 09:00, repetition is 1 月, and the reference is 1 March 2024 00:00. The candidate for k = 1 is 29 February 09:00, which is not after the reference. The candidate for k = 2 is 31 March 09:00, and that is the answer. The chained approach would have given 29 March.

Minute and hour repetitions would make that loop slow for old events. A 1-minute repetition a year in the past means over half a million iterations. For MINUTE and HOUR_OF_DAY, however, Calendar's `add` is pure millisecond arithmetic, so the step has an exact length and I can jump straight there. I compute the gap from `cal` to the reference and divide by the step length. The number of steps is that quotient plus one, so the result lands strictly after the reference even when the gap is an exact multiple. As an example, take `cal` at 09:00 with a repetition of 30 分钟 and a reference of 10:10 the same day. The gap is 70 minutes, the step is 30 minutes, 70 / 30 + 1 is 3, and the result is 10:30. With a reference of exactly 10:00, the gap of 60 minutes gives 60 / 30 + 1 = 3 and a result of 10:30, strictly after, as intended. Days and weeks are not exact because of daylight-saving shifts, so they use the loop. That costs one iteration per day or week, which is acceptable.

Besides the new methods, several comments have become false or incomplete and need mending. The class comment says nothing links the fields. It needs to say that the single ints stay independent while the bean now derives alert and occurrence moments from the pairs. The `advanceNum` comment says the unit "is not checked here", and it must now say how unrecognised units are treated. `repetitionNum` gains a short comment explaining what counts as repeating. The `cal` comment should say that these calculations start from it and never modify it. The constructors, setters, `toString` and the serialized fields themselves stay exactly as they are, so saved data and every existing call keep working.

A test should pin down several cases. The lead time is subtracted in each unit. The stored `cal` is unchanged after both calculations. A null `cal` yields null. An unrecognised lead unit yields the event moment. A past non-repeating event yields null. The 31 January monthly case yields 31 March. The minute case yields strictly-after results both for a gap that is an exact multiple and for one that is not. A null reference returns the event moment itself.

@@ -3,14 +3,17 @@
  * Calendar moment, and lead-time and repeat settings kept both as single ints (advancetime, cycle)
  * and as number-plus-unit pairs. Separate int fields record voice, email, SMS and clock alert
  * settings, with email, phone and equipment identifiers alongside. Callers either fill fields
- * through setters after the no-argument constructor or pass all values at once. Nothing validates
- * or links the fields, so keeping the two forms of lead time and repetition consistent is up to
- * the caller.
+ * through setters after the no-argument constructor or pass all values at once. Setters store
+ * whatever they are given and nothing links advancetime or cycle to the number-plus-unit pairs,
+ * so keeping the two forms of lead time and repetition consistent is up to the caller. From the
+ * Calendar moment and the number-plus-unit pairs the bean can work out when the reminder should
+ * fire and when a repeating event next occurs; the single ints take no part in that.
  */
 package com.tx.event.entity;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Clockevent implements Serializable {
 
@@ -23,7 +26,8 @@
     String  label;
     /**
      * The event's moment as a Calendar; the String field calendar is separate, and neither is
-     * derived from the other.
+     * derived from the other. The alert-time and next-occurrence calculations start from this
+     * field and work on copies, so they never modify it.
      */
     Calendar cal;
     /**
@@ -34,11 +38,15 @@
     int cycle;
     String  explains;
     /**
-     * Together with advanceUnit this gives the lead time as a count and a unit string; the unit is
-     * a free string and is not checked here.
+     * Together with advanceUnit this gives the lead time as a count and a unit string; the setter
+     * stores any string, and the alert-time calculation ignores a unit it does not recognise.
      */
     private int advanceNum; // 提前量数字
     private String advanceUnit; // 提前量单位
+    /**
+     * Together with repetitionUnit this gives the repeat interval; the event counts as repeating
+     * only when the number is above 0 and the unit is recognised.
+     */
     private int repetitionNum; // 重复数字
     private String repetitionUnit; // 重复单位
     /**
@@ -229,6 +237,64 @@
 
     public void setCal(Calendar cal) {
         this.cal = cal;
+    }
+
+    /**
+     * Returns the moment the reminder should fire: a copy of cal moved back by advanceNum units
+     * of advanceUnit. When advanceNum is not above 0 or the unit is not recognised the copy equals
+     * cal. Returns null when cal is null.
+     */
+    public Calendar getAlertTime() {
+        if (cal == null) {
+            return null;
+        }
+        Calendar alert = (Calendar) cal.clone();
+        int field = unitToField(advanceUnit);
+        if (field >= 0 && advanceNum > 0) {
+            alert.add(field, -advanceNum);
+        }
+        return alert;
+    }
+
+    /**
+     * True when repetitionNum is above 0 and repetitionUnit is a recognised unit.
+     */
+    public boolean isRepeating() {
+        return repetitionNum > 0 && unitToField(repetitionUnit) >= 0;
+    }
+
+    /**
+     * Returns the first occurrence of the event strictly after the given moment, as a new
+     * Calendar. A null moment, or a cal already after it, gives a copy of cal. A past event that
+     * does not repeat gives null, as does a null cal. Each candidate is computed from cal itself,
+     * so month and year repetitions do not drift when a day is clamped.
+     */
+    public Calendar getNextOccurrence(Calendar after) {
+        if (cal == null) {
+            return null;
+        }
+        Calendar next = (Calendar) cal.clone();
+        if (after == null || next.after(after)) {
+            return next;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        int field = unitToField(repetitionUnit);
+        long stepMillis = fixedMillis(field) * repetitionNum;
+        if (stepMillis > 0) {
+            long gap = after.getTimeInMillis() - next.getTimeInMillis();
+            long steps = gap / stepMillis + 1;
+            next.setTimeInMillis(next.getTimeInMillis() + steps * stepMillis);
+            return next;
+        }
+        int k = 0;
+        while (!next.after(after)) {
+            k++;
+            next = (Calendar) cal.clone();
+            next.add(field, k * repetitionNum);
+        }
+        return next;
     }
 
 
@@ -336,4 +402,47 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Maps a unit string to the Calendar field it counts, or -1 when the unit is null or not
+     * recognised. Both the Chinese unit words and their English names are accepted.
+     */
+    private static int unitToField(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String u = unit.trim().toLowerCase(Locale.ROOT);
+        if (u.equals("分钟") || u.equals("分") || u.equals("minute") || u.equals("minutes")) {
+            return Calendar.MINUTE;
+        }
+        if (u.equals("小时") || u.equals("时") || u.equals("hour") || u.equals("hours")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (u.equals("天") || u.equals("日") || u.equals("day") || u.equals("days")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (u.equals("周") || u.equals("星期") || u.equals("week") || u.equals("weeks")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (u.equals("月") || u.equals("个月") || u.equals("month") || u.equals("months")) {
+            return Calendar.MONTH;
+        }
+        if (u.equals("年") || u.equals("year") || u.equals("years")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Exact length in milliseconds of one unit for fields whose steps never vary, 0 otherwise.
+     */
+    private static long fixedMillis(int field) {
+        if (field == Calendar.MINUTE) {
+            return 60L * 1000L;
+        }
+        if (field == Calendar.HOUR_OF_DAY) {
+            return 60L * 60L * 1000L;
+        }
+        return 0L;
+    }
 }
